Starting a payment can hand the gateway a session that has already passed its expiry time. Both the first-time path and the "pay again with this session code" path pick up a stored session without looking at when it expires. An expired pending session is reused as though it were fresh. An expired session code can also be reinitiated. Expired sessions should be retired and replaced, or refused, rather than sent to the provider again.

Every new session gets an expiry instant 30 minutes past the clock, but nothing ever reads that value. The first-time overload asks the repository for the first PENDING session for the order and method, and only builds a new one when that lookup comes back empty. A session created at 10:00 has an expiry of 10:30. If the customer tries again at 10:45, that session is still PENDING in storage, so it is reused and passed to the provider after its lifetime is over. The session-based overload behind reinitiatePayment takes whatever session the code points to. It checks only that the order matches the session and the order's status, so an expired session is also handed to the provider.

For the first-time path I want a reused session to be one that is still valid. Simply filtering out an expired session is not enough. It would stay PENDING, and the "find first" lookup could keep returning it on every attempt, which would build a new session each time. So when the found session has expired, I set its status to EXPIRED, save it, and then fall through to the existing switchIfEmpty that creates a fresh one. That status is also one that needsSync accepts, so a customer who paid at the gateway late can still sync it. In the example, the 10:45 attempt marks the 10:00 session EXPIRED and builds a new one expiring at 11:15. An attempt at 10:20 reuses the session exactly as today. The retirement save is not in the same transaction as the later save of the new session. If the provider then fails, the old session simply stays EXPIRED and the next try creates a new one, which is harmless.

For the session-based overload the caller named a specific session code, so quietly switching to a different session would be surprising. Here I return a ServerWebInputException saying the session has expired, so the client can start over through the order. I place this check after the existing order-status checks. That way a closed or already-settled order still reports the same error as before, and an expired session on a pending order now fails before the order item and payment method queries. A session with expiry 10:30 reinitiated at 10:45 gets the new error. At 10:20 it proceeds unchanged.

A small helper decides expiry against the clock field that also sets session expiry times. A missing expiry instant counts as never expiring, so older rows without one behave as they do now. An instant equal to the expiry time counts as expired, because isBefore is false there. This relies on the entity exposing getExpireAt and setStatus. Both are probably Lombok-generated, as setGatewayPayload already is. The comment about reusing a pending session needs updating to mention expiry.

Tests should fix the clock and cover a pending session still inside its window, which must be reused and never saved as EXPIRED. They should cover one exactly at and one past its expiry, which must be saved as EXPIRED while a new session with a new code reaches the provider. They should check a null expiry. On the reinitiate path, they should check that an expired session yields the input error and never calls the provider.

@@ -123,10 +123,20 @@
             .flatMap(tuple2 -> {
                 var orderItems = tuple2.getT1();
                 var paymentMethod = tuple2.getT2();
-                // Reuse a pending session for the same order and method, otherwise create one
+                // Reuse a pending session for the same order and method unless it has expired; an
+                // expired one is marked EXPIRED so the lookup stops returning it, and a new one is
+                // created instead
                 return paymentSessionRepository.findFirstByOrderIdAndPaymentMethodIdAndStatus(
                         order.getId(), paymentMethod.getId(),
                         PaymentSession.PaymentSessionStatus.PENDING)
+                    .flatMap(existingSession -> {
+                        if (!isExpired(existingSession)) {
+                            return Mono.just(existingSession);
+                        }
+                        existingSession.setStatus(PaymentSession.PaymentSessionStatus.EXPIRED);
+                        return paymentSessionRepository.save(existingSession)
+                            .then(Mono.<PaymentSession>empty());
+                    })
                     .switchIfEmpty(Mono.defer(() -> sessionCodeGenerator.generateCode()
                         .map(sessionCode -> PaymentSession.builder()
                             .orderId(order.getId())
@@ -167,6 +177,12 @@
         if (!Order.OrderPaymentStatus.PENDING.equals(order.getPaymentStatus())) {
             return Mono.error(() -> new ServerWebInputException(
                 "Order " + order.getOrderCode() + " is not in pending payment status"));
+        }
+        // A named session past its expiry is refused rather than swapped for a new one, so the
+        // caller can start over from the order.
+        if (isExpired(session)) {
+            return Mono.error(() -> new ServerWebInputException(
+                "Payment session %s has expired".formatted(session.getSessionCode())));
         }
         // Unlike the first-time path, the method comes from the stored session, so the request's
         // payment method ID is not consulted here.
@@ -443,6 +459,15 @@
      * PENDING, FAILED and EXPIRED sessions may still change at the gateway, so they are the only
      * ones a sync queries.
      */
+    /**
+     * A session without an expiry instant never expires; otherwise it counts as expired once the
+     * clock reaches that instant.
+     */
+    private boolean isExpired(PaymentSession session) {
+        var expireAt = session.getExpireAt();
+        return expireAt != null && !clock.instant().isBefore(expireAt);
+    }
+
     private static boolean needsSync(PaymentSession session) {
         return PaymentSession.PaymentSessionStatus.PENDING.equals(session.getStatus())
             || PaymentSession.PaymentSessionStatus.FAILED.equals(session.getStatus())
